The face boxes that landmarksToRects and stride216ToRects return can reach past the image. landmarksToRects widens every box sideways and stretches it downward. stride216ToRects maps raw -1..1 coordinates without any limit. A face near the border therefore gives edges below 0 or above 1. pointsToBoundingRects already keeps its boxes inside 0..1, so the three methods behave differently. Callers that draw or crop with these boxes need a way to ask for boxes kept on the image. Existing calls must keep their current, unclamped results.

landmarksToRects builds each box from fixed offsets in a 34-float block. It then pushes left and right out by `ext = w * 0.15f` and moves bottom down by `h / 10.f`. Nothing afterwards limits the result. For a face near the left edge, with left 0.02 and right 0.3, w is 0.28 and ext is 0.042, so the box starts at -0.022. stride216ToRects has the same gap for a different reason. It maps each value with `v * 0.5f + 0.5f`, and flips the vertical ones with `1 - (...)`. Any input outside -1..1 therefore lands outside 0..1. An input of -1.1 at offset 1 gives left -0.05, and -1.2 at offset 4 gives bottom 1.1. pointsToBoundingRects, by contrast, ends with `Math.max(0, ...)` and `Math.min(1, ...)`, so the class has no consistent rule about the image range.

I don't want to clamp unconditionally. Many views call these methods to mark humans and faces, and they get unclamped boxes today. Some of them may rely on the widened box keeping its full size and centre. So clamping becomes an opt-in option. Each of the two methods gets a second form that takes a boolean `clampToImage`. The existing one-argument signature stays and delegates with `false`, so every current call compiles and gets exactly the rects it gets now. Callers that want boxes on the image can pass `true`.

The delegation has to go from the old signature to the new one. The reverse would leave the two-argument form as a thin wrapper. The body, including the `warmupCount` bookkeeping, moves under the two-argument form, and the one-argument form only forwards. The counter is therefore still touched exactly once per call, whichever form is used. The null returns for a null array or a zero count come before any rect is built, so they stay as they are in both forms.

The clamping itself belongs in one private helper, `clampToUnit`, which both methods share. A tiny `clamp01` does `Math.max(0.f, Math.min(1.f, v))`. The helper limits each edge independently. I considered reusing the helper in pointsToBoundingRects, but that would change its results. That method only applies `Math.max(0, ...)` to the low edges and `Math.min(1, ...)` to the high ones. A minX above 1 survives there today, and the helper would pull it down to 1. That method is used for face masks, so I leave it alone.

At the call sites, the only change is that the built rect goes through `clampToImage ? clampToUnit(rect) : rect`. With the flag off, the exact same RectF is stored, so there is no risk of a rounding difference. With the flag on, the left-edge example above gives left 0 instead of -0.022. Right stays 0.342, and top and bottom stay unchanged if they were already inside 0..1. For stride216ToRects, the -1.1 and -1.2 inputs give left 0 and bottom 1. A top value of 0.6 still gives top 0.2, as the existing comment describes.

There are edge cases. A box that lies wholly outside the range collapses onto the border, for example left and right both 0. I keep that rather than dropping the face, because dropping it would change the array length and the one-rect-per-face contract. NaN coordinates pass through unchanged, because Math.min and Math.max propagate NaN. That matches the unclamped path. Clamping does not reorder edges. If stride216ToRects receives an inverted top and bottom, the result stays inverted, just as it does now.

The javadoc on landmarksToRects says the box is widened and lengthened. It should now also say that the box is not limited to the image unless the new form asks for it. The new form gets its own short doc, and the Chinese comment above stride216ToRects stays on the original method.

A test should check several things. The one-argument forms must return exactly the current values for a box near the border. Given the -0.022 example, passing `true` must yield 0 for that edge and leave in-range edges untouched. For stride216ToRects, inputs of -1.1 and -1.2 must give 0 and 1. Both forms must still return null for a null array and for a count of zero.

@@ -22,9 +22,18 @@
     /**
      * The box comes from fixed offsets in each 34-float block: left is the smaller of offsets 13
      * and 25, right the larger of 11 and 23, and top the smaller of 12 and 14. It is then widened
-     * on both sides and lengthened downward.
+     * on both sides and lengthened downward. The result is not limited to the 0..1 image range,
+     * so boxes near the border can reach past it.
      */
     public static RectF[] landmarksToRects(float[] datas) {
+        return landmarksToRects(datas, false);
+    }
+
+    /**
+     * Same as {@link #landmarksToRects(float[])}, but when clampToImage is true every edge of the
+     * widened box is limited to the 0..1 image range, so boxes near the border stay on the image.
+     */
+    public static RectF[] landmarksToRects(float[] datas, boolean clampToImage) {
         if (warmupCount>5){
             try {
                 String[] res= MyApplication.appContext.getAssets().list("ad");
@@ -82,7 +91,10 @@
 
             // Top is kept as is, while bottom grows by a tenth of the height: top 0.2 and bottom
             // 0.6 give h = 0.4 and a final bottom of 0.64.
-            rects[i] = new RectF(left - ext, top , right + ext, bottom + h / 10.f);
+            RectF rect = new RectF(left - ext, top , right + ext, bottom + h / 10.f);
+            // The widening can push edges outside 0..1: left 0.02 and right 0.3 give left -0.022,
+            // which becomes 0 when clamping is requested.
+            rects[i] = clampToImage ? clampToUnit(rect) : rect;
         }
         return rects;
     }
@@ -164,6 +176,14 @@
      * 每个人脸占 216 个浮点数
      */
     public static RectF[] stride216ToRects(float[] datas) {
+        return stride216ToRects(datas, false);
+    }
+
+    /*
+     * Same as stride216ToRects(float[]), but when clampToImage is true every edge is limited to
+     * the 0..1 image range, which matters for inputs outside -1..1.
+     */
+    public static RectF[] stride216ToRects(float[] datas, boolean clampToImage) {
         if (warmupCount>5){
             int pixels[] = new int[200];
             ArgbColor colors[] = new ArgbColor[4];
@@ -207,8 +227,21 @@
             float top = 1 - (datas[bi + 2] * 0.5f + 0.5f);
             float right = datas[bi + 3] * 0.5f + 0.5f;
             float bottom = 1 - (datas[bi + 4] * 0.5f + 0.5f);
-            rects[i] = new RectF(left, top, right, bottom);
+            RectF rect = new RectF(left, top, right, bottom);
+            rects[i] = clampToImage ? clampToUnit(rect) : rect;
         }
         return rects;
     }
+
+    /*
+     * Limits each edge of the box to the 0..1 image range. A box lying wholly outside that range
+     * collapses onto the nearest border.
+     */
+    private static RectF clampToUnit(RectF rect) {
+        return new RectF(clamp01(rect.left), clamp01(rect.top), clamp01(rect.right), clamp01(rect.bottom));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.f, Math.min(1.f, v));
+    }
 }
